When one of these news, video or favourites tests fails, the failure says almost nothing. Most checks are bare `startsWith` asserts on a row, so a wrong order or a missing row shows up as a plain AssertionError or an index error with no row text. A missing started intent shows up as a NullPointerException. A wait that never settles does not say what the list or the favourites LiveData held. I'd like every failure in this file to report what the screen actually showed: the row list, the item that was expected, and the observed state. The checks themselves should stay exactly as strict as they are.

Many checks in this class take the form `assertTrue(rows.get(n).startsWith("News x|"))`. With no message, JUnit can only report that an AssertionError happened. Take the newest-first test. If the sort regressed and row 2 held "News 13|Daily Foo…", the report would name no row and no text. The failure is real, but reading it gives no clue whether the problem is the sort, the language filter, the ad-slot rule or the source-name ellipsis. You have to rerun the test under a debugger to find out.

The size checks have the same gap. `assertEquals(14, rows.size())` says "expected 14 but was 13", and that does not show which item went missing. The most useful diagnostic for this kind of test is the full row list as `TestSupport.rows` returns it. That list is already built, so adding it to the messages costs nothing.

The intent checks fail in a worse way. `shadowOf(main).getNextStartedActivity()` returns null when a tap starts nothing. The next line then calls `getComponent()` or `getAction()` on it and gets a NullPointerException. That points at the test line, not at the fact that the click handler never fired. The Back-from-notification check chains the whole call into one expression, so a null there looks the same.

The waits are the hardest to read. In the video test and the favourites round trip, `TestSupport.waitFor` polls a condition over `TestSupport.rows(favourites)` or over the two favourites LiveData values. If the condition never holds, whatever waitFor throws carries none of the state it was polling. In that situation I most want to know whether the list was still empty, still held the deleted row, or never left "No data yet".

My plan is to add a small row assertion helper inside the test class and use it wherever a row prefix is checked. It first asserts that the index is inside the list, with a message giving the size and the rows. Then it asserts the prefix, with a message giving the index, the expected prefix, the actual row and all rows. The first assert turns an IndexOutOfBoundsException into a readable failure. That is not a loosening: a short list fails today and still fails, just with a clear reason.

For the intents, I'll add `assertNotNull` with a message naming the tap that should have started something, right after each `getNextStartedActivity()`. The Back check gets split so that the intent lands in a local first. That needs the static import of `assertNotNull`, which sits next to the other JUnit imports.

For the waits, I can't change TestSupport, and I don't know which functional type or exception waitFor uses. So I won't pass its condition through a helper. Instead, the helper takes a tiny local interface whose `run` may throw Exception, and the call site keeps calling `TestSupport.waitFor` exactly as it does now, inside that lambda. The helper catches any Throwable from the wait and rethrows an AssertionError. That error states the expectation and a snapshot from a `java.util.function.Supplier`, and keeps the original as its cause. The snapshot is taken inside its own try, so a snapshot that itself throws cannot hide the real failure. The test methods already declare `throws Exception`, so nothing else has to change.

One alternative is to copy each wait condition into a plain assertion after the wait. That only helps if the wait returns normally, so it misses exactly the case I care about. Another is to put messages into TestSupport itself, but that belongs to other tests and is out of scope here.

For the LiveData wait in the round-trip test, the snapshot prints `getNewsFav().getValue()`, `getVideosFav().getValue()` and the page rows together. That shows whether Room, the view model or the adapter is the part lagging. String concatenation prints a null LiveData value as "null" instead of throwing, which is exactly the case worth seeing. The condition inside the wait stays as it is.

The remaining plain asserts get messages too. The header and size checks in the news test now carry the rows. The carousel size and order checks carry the carousel rows. The "Video added to favourites" toast check carries the texts found in the decor view. The final "No data yet" equality carries a short explanation. None of the expected values, indexes or conditions change. The comment about the favourites page filling in later is still true, because the code still waits.

Here are two worked failures. First, suppose the edit to n13's title does not show. Today `TestSupport.rows(list).get(3).startsWith("News 13 edited|")` fails with a message-less AssertionError. With the helper, the failure reads: expected row 3 to start with "News 13 edited|" but it was "News 13|…"; all rows: […]. Second, suppose removing the bookmark leaves the row in place. The wait now fails with: gave up waiting: favourites should show only the No data yet row after the bookmark is removed; last seen: [New goals|…]. The original throwable from waitFor is kept as the cause.

A passing run behaves the same as before, because the wait snapshots are only taken when a wait fails and the other messages, built on every check, add only string concatenation and row reads. A failing run still fails, at the same check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** News, videos and favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,34 @@
         return (RecyclerView) TestSupport.page(main, page);
     }
 
+    /** A wait that may throw, so a TestSupport.waitFor call can be passed as a lambda. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Checks a row prefix and, on failure, reports the actual row and the whole list. */
+    private static void assertRowStartsWith(List<String> rows, int index, String prefix) {
+        assertTrue("expected a row " + index + " starting with \"" + prefix + "\" but there are only "
+                + rows.size() + " rows: " + rows, index < rows.size());
+        assertTrue("expected row " + index + " to start with \"" + prefix + "\" but it was \""
+                + rows.get(index) + "\"; all rows: " + rows, rows.get(index).startsWith(prefix));
+    }
+
+    /** Runs a wait and, if it fails, rethrows with the expectation and the last observed state. */
+    private static void waitExplained(String expectation, Supplier<?> actual, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = String.valueOf(actual.get());
+            } catch (RuntimeException e) {
+                seen = "unavailable (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting: " + expectation + "; last seen: " + seen, t);
+        }
+    }
+
     @Test
     public void newsInTheUserLanguageNewestFirstWithPopularCarouselAndNoneHidden() throws Exception {
         StringBuilder json = new StringBuilder("{");
@@ -84,29 +114,30 @@
 
         List<String> rows = TestSupport.rows(list);
         // 12 news in en or all (fr and ar left out), after the carousel and the "latest" header
-        assertEquals(14, rows.size());
-        assertEquals("Latest news", rows.get(1));
+        assertEquals("news rows were " + rows, 14, rows.size());
+        assertEquals("row 1 should be the latest header; rows were " + rows, "Latest news", rows.get(1));
         // Row 2 is the newest item, News 14 (date 1014), and its source is cut to "Daily Foo…".
-        assertTrue(rows.get(2).startsWith("News 14|Daily Foo…"));
-        assertTrue(rows.get(4).startsWith("News 12|"));
+        assertRowStartsWith(rows, 2, "News 14|Daily Foo…");
+        assertRowStartsWith(rows, 4, "News 12|");
         // no news is hidden behind an ad slot at every fifth row
-        assertTrue(rows.get(5).startsWith("News 11|"));
+        assertRowStartsWith(rows, 5, "News 11|");
         // Rows descend 14 to 6 with 5 skipped; row 10 holds News 6 and row 13 holds News 1.
-        assertTrue(rows.get(10).startsWith("News 6|"));
-        assertTrue(rows.get(13).startsWith("News 1|"));
+        assertRowStartsWith(rows, 10, "News 6|");
+        assertRowStartsWith(rows, 13, "News 1|");
 
         // an edit of a news in the user's language shows
         TestSupport.write("news-v2/n13/title", "\"News 13 edited\"");
         TestSupport.letUpdateWindowPass();
         TestSupport.idle(1000);
-        assertTrue(TestSupport.rows(list).get(3).startsWith("News 13 edited|"));
+        assertRowStartsWith(TestSupport.rows(list), 3, "News 13 edited|");
 
         RecyclerView popular = TestSupport.row(list, 0).itemView.findViewById(R.id.main_commonFragment_popularRecycler);
         List<String> carousel = TestSupport.rows(popular);
         // The carousel holds all 12 visible items, highest views first: 311, 307, 303, 214.
-        assertEquals(12, carousel.size());
+        assertEquals("carousel rows were " + carousel, 12, carousel.size());
         // by views: i % 4 * 100 + i
-        assertEquals(Arrays.asList("News 11", "News 7", "News 3", "News 14"), Arrays.asList(
+        assertEquals("carousel should be ordered by views; rows were " + carousel,
+                Arrays.asList("News 11", "News 7", "News 3", "News 14"), Arrays.asList(
                 carousel.get(0).split("\\|")[0], carousel.get(1).split("\\|")[0], carousel.get(2).split("\\|")[0], carousel.get(3).split("\\|")[0]));
     }
 
@@ -121,6 +152,7 @@
 
         TestSupport.row(list, 2).itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping News 1 in row 2 started no activity; rows were " + TestSupport.rows(list), details);
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
         assertEquals("News 1", ((TextView) screen.findViewById(R.id.news_details_title)).getText().toString());
@@ -131,6 +163,7 @@
 
         TestSupport.row(list, 3).itemView.performClick();
         Intent tab = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the custom-tab news in row 3 started no activity; rows were " + TestSupport.rows(list), tab);
         // The custom-tab item starts an ACTION_VIEW intent on its url instead of the details
         // screen.
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -142,7 +175,9 @@
         // This screen is built from the push extras, come_from_notif among them.
         NewsDetailsActivity pushed = Robolectric.buildActivity(NewsDetailsActivity.class, fromPush).setup().get();
         pushed.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(pushed).getNextStartedActivity();
+        assertNotNull("Back from a notification-opened article started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -152,11 +187,12 @@
         MainActivity main = TestSupport.startMain();
         RecyclerView list = list(main, PAGE_VIDEOS);
         // v2, dated 200, is listed before v1.
-        assertTrue(TestSupport.rows(list).get(0).startsWith("New goals"));
+        assertRowStartsWith(TestSupport.rows(list), 0, "New goals");
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         first.itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the New goals video started no activity", play);
         assertEquals(PlayYoutubeActivity.class.getName(), play.getComponent().getClassName());
         PlayYoutubeActivity player = Robolectric.buildActivity(PlayYoutubeActivity.class, play).setup().get();
         // The player receives the video's id field (yt2), not its identifier (v2).
@@ -164,6 +200,7 @@
 
         first.itemView.findViewById(R.id.main_adapter_video_latest_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping share on the New goals video started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share opens a chooser wrapping an intent whose text is a YouTube watch URL built from
         // the id.
@@ -171,16 +208,21 @@
 
         first.itemView.findViewById(R.id.main_adapter_video_latest_bookmark).performClick();
         TestSupport.idle(100);
-        assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("Video added to favourites"));
+        View decor = main.getWindow().getDecorView();
+        assertTrue("no favourite confirmation among texts " + TestSupport.texts(decor),
+                TestSupport.texts(decor).contains("Video added to favourites"));
         RecyclerView favourites = list(main, PAGE_FAVORITES);
         // The favourites page fills in later than the bookmark tap, so the test waits for the row
         // to appear instead of asserting once.
-        TestSupport.waitFor(() -> TestSupport.rows(favourites).get(0).startsWith("New goals"));
+        waitExplained("favourites should list New goals first", () -> TestSupport.rows(favourites),
+                () -> TestSupport.waitFor(() -> TestSupport.rows(favourites).get(0).startsWith("New goals")));
 
         // a bookmark tap in the favourites removes it
         favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_adapter_video_latest_bookmark).performClick();
         // An empty favourites list shows the single No data yet row.
-        TestSupport.waitFor(() -> TestSupport.rows(favourites).equals(Arrays.asList("No data yet")));
+        waitExplained("favourites should show only the No data yet row after the bookmark is removed",
+                () -> TestSupport.rows(favourites),
+                () -> TestSupport.waitFor(() -> TestSupport.rows(favourites).equals(Arrays.asList("No data yet"))));
     }
 
     @Test
@@ -194,17 +236,21 @@
         viewModel.addFavorite(news);
         viewModel.addFavorite(video);
         RecyclerView favourites = list(main, PAGE_FAVORITES);
-        TestSupport.waitFor(() -> TestSupport.rows(favourites).size() == 2);
+        waitExplained("favourites should hold the saved news and video", () -> TestSupport.rows(favourites),
+                () -> TestSupport.waitFor(() -> TestSupport.rows(favourites).size() == 2));
         List<String> rows = TestSupport.rows(favourites);
-        assertTrue(rows.get(0).startsWith("Saved video"));
-        assertTrue(rows.get(1).startsWith("News 1"));
+        assertRowStartsWith(rows, 0, "Saved video");
+        assertRowStartsWith(rows, 1, "News 1");
 
         // deleteFavorite is called both with an array wrapping a Video array and with a bare News
         // item; both must remove their item.
         viewModel.deleteFavorite(new Object[]{new Video[]{video}});
         viewModel.deleteFavorite(news);
         // The test waits on both LiveData lists to be empty before checking the page.
-        TestSupport.waitFor(() -> viewModel.getNewsFav().getValue().isEmpty() && viewModel.getVideosFav().getValue().isEmpty());
-        assertEquals(new ArrayList<>(Arrays.asList("No data yet")), TestSupport.rows(favourites));
+        waitExplained("both favourites lists should be empty after deleting",
+                () -> "newsFav=" + viewModel.getNewsFav().getValue() + ", videosFav=" + viewModel.getVideosFav().getValue()
+                        + ", rows=" + TestSupport.rows(favourites),
+                () -> TestSupport.waitFor(() -> viewModel.getNewsFav().getValue().isEmpty() && viewModel.getVideosFav().getValue().isEmpty()));
+        assertEquals("favourites page after deleting both items", new ArrayList<>(Arrays.asList("No data yet")), TestSupport.rows(favourites));
     }
 }
